The watermark style does not survive a restart of the app. Every launch starts again at 18 sp text, 18 dp spacing and alpha 70, with the layout's own watermark text. Someone who marks photos regularly has to press the size, spacing and transparency buttons again and retype the text each time.

The app should remember the font size, spacing, transparency and watermark text from the last session and start from them. A fresh install should still get today's defaults. Stored values must respect the same limits the buttons keep: size and spacing at least 2, alpha from 0 to 255.

Today the style lives only in three int fields, font_size, inter_size and trans, plus whatever the user types into the EditText. onCreate assigns the fields the literals 18, 18 and 70 every time it runs. The text field starts from whatever the layout gives it. Nothing writes these values anywhere, so once the process dies or the activity is rebuilt, the user's adjustments are gone. The only way back is to press each button again, in steps of 2 for size and spacing and 10 for alpha.

The image itself is a different matter. oriMap and markerMap are large bitmaps picked per session, and nobody expects the last photo to reopen. The style is a small preference the user settles on once and reuses for every photo. So I want to persist exactly the four style values and leave the bitmaps alone.

I could use onSaveInstanceState, but that only covers recreation within one task, such as rotation. It does nothing for a cold start, which is the case the task describes. SharedPreferences is the natural store for four small values. I will use a private preferences file with one int key per field and one string key for the text. Nothing else in the program reads these, so I am not touching any stored format someone else relies on.

For loading, I will replace the three literal assignments in onCreate with a call to a small loadStyle method. It runs at the end of onCreate, after edit has been found, so it can also restore the text. The defaults move into named constants, DEFAULT_FONT_SIZE, DEFAULT_INTER_SIZE and DEFAULT_TRANS, with the same values 18, 18 and 70. They serve as the fallback for getInt, so a first launch behaves exactly as today. For the text I read with a null default and only call setText when a value was stored. That way a fresh install keeps the layout's text and does not overwrite it with an empty string.

For saving, I will override onPause. It is guaranteed to run before the process can be killed on the platform versions this activity targets, and it fires on every way out, whether that is the back button, home, opening the picker or opening AboutActivity. Writing there means I do not have to touch the six button cases and the six menu cases that change the fields. Saving from mark() would also miss text typed without pressing Mark. I use apply() rather than commit() so the write does not block the UI thread on the way out.

Stored values need clamping. The click and menu handlers keep font_size and inter_size at 2 or more and trans between 0 and 255, but only because they clamp after each step. A value read from disk skips that path. If the file were ever edited, or written by a later version with other limits, a 0 font size or an alpha of 300 could reach getMarkTextBitmap1. A zero or negative strwid plus inter could then stall the tiling loop, because i would stop advancing. So loadStyle applies the same four checks the handlers use, with the same <= 2, <= 0 and >= 255 comparisons. An in-range value passes through unchanged.

Here are two examples. Suppose a user presses fb three times and tb twice, then closes the app. Today the next launch shows font_size 18 and trans 70 again. After the change, onPause stores 24 and 50, and the next onCreate reads 24 and 50, so the first mark() draws 24 sp text at alpha 50. Second, suppose the preferences hold trans 300 and inter_size 0. The new loadStyle turns those into 255 and 2, the same values the buttons would have settled on.

The field comments need one fix. The javadoc for font_size says it is kept at 2 or more "by the shrink actions", and the one for inter_size says "kept at 2 or more". Both remain true, but loading now also enforces the bound, so I will say that. I will also note that the three fields are restored from the last session. The comment in onCreate about the defaults moves next to the loadStyle call and says the defaults apply only when nothing is stored. The trans comments about how tb and tansbig lower alpha, and the "starting from 70" example, are still accurate as examples.

Existing callers are mostly unaffected. The Robolectric test builds the activity with setup(), which runs onCreate and onResume against empty preferences, so the fields still start at 18, 18 and 70. The permission-result calls do not touch the style at all. Robolectric keeps preferences per test in memory, so one test's onPause cannot leak into another. A new test should pause an activity after changing font_size through the fb button. It should then build a second activity and check that its first mark() uses the changed size, or read the preferences directly. A second test should seed out-of-range values and check that they come back clamped.

I need one new import, android.content.SharedPreferences, next to the existing android.content imports. Context is already imported, so Context.MODE_PRIVATE needs nothing else.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,7 +76,8 @@
 	private Bitmap markerMap;
 
 	/**
-	 * Text size in sp, kept at 2 or more by the shrink actions.
+	 * Text size in sp, kept at 2 or more by the shrink actions and when restored; it is restored
+	 * from the last session like trans and inter_size.
 	 */
 	private int font_size;
 	/**
@@ -84,10 +86,23 @@
 	 */
 	private int trans;
 	/**
-	 * Gap between watermark texts in dp, kept at 2 or more; it is used both between columns and
-	 * between rows.
+	 * Gap between watermark texts in dp, kept at 2 or more by the shrink actions and when
+	 * restored; it is used both between columns and between rows.
 	 */
 	private int inter_size;
+
+	/**
+	 * Preferences file keeping the watermark style between sessions.
+	 */
+	private static final String PREFS_NAME = "marker_style";
+	private static final String KEY_FONT_SIZE = "font_size";
+	private static final String KEY_INTER_SIZE = "inter_size";
+	private static final String KEY_TRANS = "trans";
+	private static final String KEY_TEXT = "text";
+
+	private static final int DEFAULT_FONT_SIZE = 18;
+	private static final int DEFAULT_INTER_SIZE = 18;
+	private static final int DEFAULT_TRANS = 70;
 
 	private ImageButton bfb;
 	private ImageButton bfs;
@@ -137,11 +152,49 @@
 		oriMap = null;
 		markerMap = null;
 
-		// Defaults: 18 sp text, 18 dp spacing and alpha 70, which draws faint black text.
-		font_size = 18;
-		inter_size = 18;
-		trans = 70;
-
+		// Restores the style of the last session. Without stored values the defaults apply:
+		// 18 sp text, 18 dp spacing and alpha 70, which draws faint black text.
+		loadStyle();
+
+	}
+
+	/**
+	 * 读取上次使用的水印样式
+	 */
+	private void loadStyle() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		font_size = prefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+		inter_size = prefs.getInt(KEY_INTER_SIZE, DEFAULT_INTER_SIZE);
+		trans = prefs.getInt(KEY_TRANS, DEFAULT_TRANS);
+
+		// Stored values get the same limits the size and alpha actions keep.
+		if (font_size <= 2)
+			font_size = 2;
+		if (inter_size <= 2)
+			inter_size = 2;
+		if (trans <= 0)
+			trans = 0;
+		if (trans >= 255)
+			trans = 255;
+
+		// Without a stored text the layout's own text stays.
+		String text = prefs.getString(KEY_TEXT, null);
+		if (text != null) {
+			edit.setText(text);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 保存当前水印样式，下次启动时恢复
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_FONT_SIZE, font_size)
+				.putInt(KEY_INTER_SIZE, inter_size)
+				.putInt(KEY_TRANS, trans)
+				.putString(KEY_TEXT, edit.getText().toString())
+				.apply();
 	}
 
 	@Override
